The doctor-tab and question tests can only check how many rows a list shows, not what those rows say. The stub server's table tells how many rows belong to the patient, but nothing lets a test compare the names or titles in the list with that data. Reading one row by position also fails for any row that is scrolled out of sight: it yields nothing instead of the row. I want the helpers to read a text field from every row, wait until a list shows the expected texts in order, and take the expected values from the stub server's table.

Today the helpers can log in, find the list of a fragment once it is visible, wait for a row count, count matching rows in a stub table, and read one text view out of a view. The only bridge between server data and screen is a number: `count` sums matching rows and `awaitRows` waits until `rows(list)` equals it. A list that shows the right number of rows with the wrong doctors or questions in them passes every check the helpers allow. The tests can only be sharpened if the helpers expose row contents.

The way to a row's content is `row(list, position)`, which returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds children for the rows it has laid out, and `getChildAt` returns null for an index outside its children. If a list has 12 rows, shows positions 0 to 7 and has 8 children, `row(list, 3)` gives the fourth child, but `row(list, 10)` asks for child 10 and gets null, so `text(row(list, 10), id)` throws a NullPointerException. Any loop over all rows would break on the first row that is off screen.

I want `row` to keep returning the shown child when there is one, since a shown child is what a click or a check on the real screen should use. When `getChildAt` yields null, I let the list's own adapter build the view for that position with `list.getAdapter().getView(position, null, list)`. `getAdapter` returns whatever the list uses, wrapped for header and footer views if it has any. Because of that, positions mean the same thing as in `rows` and `getFirstVisiblePosition`. The built view is not attached to the list, but `findViewById` and `getText` work on it all the same, which is all `text` needs. Scrolling the list with `setSelection` and waiting for a new layout would also work, but it depends on when layout passes run under the test runner and would change what a test sees on screen while it reads. The adapter path leaves the screen alone.

On top of that I add a helper that collects the text of one view id from every row, top to bottom, as a list of strings. It runs from `list.getHeaderViewsCount()` up to `rows(list)`. `rows` already leaves footers out, and starting after the headers keeps a header without that id from being read as a row. A second helper waits, through `Server.await` just like `awaitRows`, until those texts equal an expected list. For a non-empty expectation it also requires that the list has laid out children, the same guard `awaitRows` uses, so a test does not pass on an adapter that is filled but never drawn.

The expected texts should come from the stub server rather than be typed into each test. I add a sibling of `count` that walks the same `Server.get().table(table)` rows with the same key/value match and gathers the string in another column, in table order. `count` stays as it is, because its callers only need the number and its result must not change. A test can then say that the signed-doctors list shows the names of the doctors the stub table links to the demo patient, in that order. That assumes the screens list rows in table order, which still has to be checked against each fragment's request and ordering.

Callers of `row` notice one difference: a position outside the visible range now yields a detached view instead of null. Nothing I know of relies on that null, and a test that did would have been reading a crash. The `list` and `logIn` calls used by the doctor and question tests keep their signatures and behaviour. I need `ArrayList` and `List` from `java.util`, both standard, and nothing beyond the list, adapter and Gson calls the file already makes.

Edge cases: an empty list yields an empty text list, and the wait helper then accepts it without children, matching `awaitRows(list, 0)`. A column missing from a stub row still fails the same way `count` does on a missing key, loudly, which suits a test. A row view lacking the id fails in `text` as before. Under the new lines, with 12 rows, 8 children and an id for the doctor's name, the text helper returns 12 names, the last four built by the adapter, where the present `row` would give null from position 8 onward.

A test built on this should pin down that every list's texts match the stub table's column for the logged-in patient. It should also cover a list long enough to scroll, so the adapter path is exercised.

@@ -10,6 +10,8 @@
 import com.renravio.beilunpatient.Server;
 import com.renravio.beilunpatient.widget.PullToRefresh.PullToRefreshList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +51,15 @@
         });
     }
 
+    /** Waits for the list to show exactly those texts, in that order, in the view of that id of its rows. */
+    public static void awaitTexts(final ListView list, final int id, final List<String> expected) {
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(list, id).equals(expected) && (expected.isEmpty() || list.getChildCount() > 0);
+            }
+        });
+    }
+
     /** The number of rows of a table of the stub server whose key holds value. */
     public static int count(String table, String key, String value) {
         int count = 0;
@@ -58,16 +69,37 @@
         return count;
     }
 
+    /** The values of column in the rows of a table of the stub server whose key holds value, in table order. */
+    public static List<String> values(String table, String key, String value, String column) {
+        List<String> values = new ArrayList<String>();
+        for (JsonElement row : Server.get().table(table)) {
+            if (row.getAsJsonObject().get(key).getAsString().equals(value)) {
+                values.add(row.getAsJsonObject().get(column).getAsString());
+            }
+        }
+        return values;
+    }
+
     public static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
 
-    /** The row shown at that position. */
+    /** The row at that position: the shown child, or a view built by the adapter when it is out of sight. */
     public static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view of that id in every row of the list, headers and footers left out, top to bottom. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = list.getHeaderViewsCount(); position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
